Merging a Summary5 into ReportBuilder13 always lets the incoming message win: any non-default value in it replaces what the builder already holds. A caller who has set some values and wants a second Summary5, passed in or read from a stream, only to fill the gaps has no way to ask for that.

Add a public boolean option, `keepExisting`, off by default. When on, Summary5 merges fill only values still at 0, "" or null. A clone should keep the setting. Merges of other message types and the handling of `c_3` stay as they are.

Today mergeFrom(Summary5) looks only at the incoming message. Each of the eight checks asks whether the other side has something worth copying, a non-zero number or a non-empty string, and if so the builder's own field is overwritten. Nothing in those conditions reads this.kind, this.title or any other current value, so the method cannot tell a field the caller filled deliberately from one nobody has touched. That is the right default for a merge, but it is the only behaviour on offer.

The gap shows when the second message is a source of fallbacks. Say a builder holds kind 3, title "x" and an empty summary, and the incoming Summary5 has revision_ 7, content_ "y" and description_ "d". Under the present lines the builder ends with kind 7, title "y" and summary "d". Someone who wants the second message to supply only what is missing needs kind 3, title "x" and summary "d", and the first two values are already gone once the call returns.

There is a workaround with what exists: start a fresh builder, merge the fallback first and the preferred values second, so that the last writer is the one that should win. It needs a second builder and a message made from the first, and it does not help when the builder that has to end up with the values is the one already in hand. Doing the comparison field by field outside the class is worse, since every caller would then have to repeat the mapping between kind and revision_, title and content_, and so on.

I prefer a flag on the builder to an extra argument on the merge. The header comment says that outside data arrives through mergeFrom(Summary5) from three directions: another Summary5, a message parsed by Summary5.PARSER, and Summary5 arguments to k and l. A second parameter would serve only direct callers, because k has its signature fixed by the superclass and calls the one-argument form. A field that mergeFrom reads for itself covers all of those routes with one decision. A public field also matches how this class already exposes its state, and a boolean field is false unless somebody sets it, so the constructors need no attention.

Inside the method, each condition keeps its present test and gains a second one asking whether the current value may be replaced. The first half of that second test is simply that the flag is off, which makes it true for every field, and the condition then reduces to exactly what it is now. That matters for existing code: Summary5.toBuilder() hands out a ReportBuilder13, and Summary5 also merges itself into a new one, with nobody setting a flag. Those uses must get the same values as before.

What counts as still unset has to mirror what the merge already treats as nothing to copy. For kind and rank that is 0. For weight the present code compares raw bits, so -0.0f is a value while +0.0f is not. I apply the same raw-bit test to the builder's own weight. With the flag on, a held weight of -0.0f therefore survives an incoming 1.5f, whereas a held +0.0f becomes 1.5f. A plain comparison with zero would treat both alike and make the two halves of one condition disagree.

Strings need one more case. The fields are public, so nothing prevents a caller from assigning null to title. The present merge never dereferences the builder's own string, so a null title is quietly replaced by a non-empty content_. If the new test called isEmpty() straight away, the same situation would throw a NullPointerException with the option on. I treat null like "", which lets the merge fill it.

The limit of this approach is that an explicit 0 or "" looks the same as a field nobody set. A caller who sets rank to 0 on purpose and then merges a message with popularity_ 5 gets 5 even with the option on. Telling the two apart would require recording every assignment, which plain public fields cannot do. The message side works the same way, since the merge skips a zero revision_ without knowing why it is zero. I state this in the field's comment rather than leave it to be discovered.

The tail of the method stays as it is. For any message other than the default instance, c_3 is still passed to w and y() still runs, whether or not a field was taken. The option is about the eight named values, and I have no basis here for deciding which side of c_3 should win. The early return for Summary5.DEFAULT_INSTANCE also fits the new mode, since that path leaves the builder alone already.

clone() does need care. It returns whatever s() yields, and s() probably makes a fresh builder and merges the current contents into it. It cannot know about a field declared in this class, so the copy would silently fall back to overwriting. I set the flag on the copy after s() returns, so the filling of the copy is not affected by it.

k sends Summary5 arguments to mergeFrom(Summary5) and everything else to the superclass l. The first branch picks up the option without any code change. The second does not, and I leave it so: how the superclass applies values is its own business, and bending it from here would be a larger change with a less certain result. The comment in k should say this, because the option's name alone might suggest otherwise.

Tests should pin the example above in both modes: 7, "y", "d" with the option off and 3, "x", "d" with it on. Beyond that I want each of the eight fields checked separately in both modes, since a condition paired with the wrong field would compile without complaint. The -0.0f weight, a null title, a merge through k, and a clone that still keeps its values on a later merge complete the set. A stream merge with the option on is worth one case too, to confirm that parsed messages follow the same rule.

@@ -2,7 +2,9 @@
  * Holds the eight values of a Summary5 message, five of them strings, in public fields and copies
  * them into a new Summary5 in g(). mergeFrom(Summary5) is where outside data enters: it takes
  * values from another Summary5, from a message parsed off a stream by Summary5.PARSER, and from
- * Summary5 arguments to k and l. build() and f() check isInitialized() on what g() returns.
+ * Summary5 arguments to k and l. Those values replace the ones held here, unless keepExisting is
+ * set, in which case they only fill what is still unset. build() and f() check isInitialized() on
+ * what g() returns.
  */
 package app.telemetry;
 
@@ -23,6 +25,17 @@
   public String region;
   public String tag;
 
+  /**
+   * Off by default: a merged Summary5 then replaces every value it has something for. When true,
+   * mergeFrom(Summary5) copies a value only while the matching field here is still 0, "" or null,
+   * so anything already set wins over what is merged or parsed later.
+   *
+   * <p>A field set to 0 or "" on purpose cannot be told from one never set, so a merge still fills
+   * it. Messages of other types, which k and l pass to the superclass, do not follow this flag.
+   * The flag belongs to the builder and not to the message; clone() carries it over.
+   */
+  public boolean keepExisting;
+
   public ReportBuilder13() {
     super(null);
     title = "";
@@ -87,43 +100,47 @@
   public final void mergeFrom(Summary5 other) {
     // The shared default instance is ignored outright, so neither y() nor w runs for it.
     if (other == Summary5.DEFAULT_INSTANCE) return;
-    if (other.revision_ != 0) {
+    // Every copy below also asks canReplace, which refuses only when keepExisting is on and the
+    // field here already holds a value.
+    if (other.revision_ != 0 && canReplace(this.kind)) {
       this.kind = other.revision_;
       y();
     }
-    // Raw-bit test: -0.0f has bits 0x80000000 and is copied, while +0.0f has bits 0 and is
-    // skipped.
-    if (Float.floatToRawIntBits(other.sentiment_) != 0) {
+    // Raw-bit test: -0.0f has bits 0x80000000 and counts as a value to copy, while +0.0f has
+    // bits 0 and is skipped.
+    if (Float.floatToRawIntBits(other.sentiment_) != 0 && canReplace(this.weight)) {
       this.weight = other.sentiment_;
       y();
     }
     // Each string is copied only when non-empty: a title "x" survives merging a Summary5 whose
-    // content_ is "", but becomes "y" when content_ is "y".
-    if (!other.getContent().isEmpty()) {
+    // content_ is "". When content_ is "y" the title becomes "y", or stays "x" if keepExisting
+    // is on.
+    if (!other.getContent().isEmpty() && canReplace(this.title)) {
       this.title = other.content_;
       y();
     }
-    if (!other.getDescription().isEmpty()) {
+    if (!other.getDescription().isEmpty() && canReplace(this.summary)) {
       this.summary = other.description_;
       y();
     }
-    if (!other.getSources().isEmpty()) {
+    if (!other.getSources().isEmpty() && canReplace(this.author)) {
       this.author = other.sources_;
       y();
     }
-    if (other.popularity_ != 0) {
+    if (other.popularity_ != 0 && canReplace(this.rank)) {
       this.rank = other.popularity_;
       y();
     }
-    if (!other.getTarget().isEmpty()) {
+    if (!other.getTarget().isEmpty() && canReplace(this.region)) {
       this.region = other.target_;
       y();
     }
-    if (!other.getTitle().isEmpty()) {
+    if (!other.getTitle().isEmpty() && canReplace(this.tag)) {
       this.tag = other.title_;
       y();
     }
-    // Reached for every non-default other, so its c_3 goes to w even when no field was copied.
+    // Reached for every non-default other, so its c_3 goes to w even when no field was copied,
+    // whatever keepExisting says.
     w(other.c_3);
     y();
   }
@@ -163,7 +180,10 @@
 
   @Override
   public final Object clone() {
-    return (ReportBuilder13) s();
+    ReportBuilder13 copy = (ReportBuilder13) s();
+    // Set only once s() has returned, so the flag plays no part in filling the copy.
+    copy.keepExisting = this.keepExisting;
+    return copy;
   }
 
   @Override
@@ -210,8 +230,9 @@
 
   @Override
   public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-    // Summary5 arguments merge through mergeFrom(Summary5); other message types go to the
-    // superclass l, and this builder is returned either way.
+    // Summary5 arguments merge through mergeFrom(Summary5) and so follow keepExisting. Other
+    // message types go to the superclass l, where the flag has no effect. This builder is returned
+    // either way.
     if (other instanceof Summary5) {
       mergeFrom((Summary5) other);
       return this;
@@ -260,6 +281,21 @@
     return accessors;
   }
 
+  // With keepExisting off any value may be replaced; with it on, only one that is still unset.
+  private boolean canReplace(int current) {
+    return !keepExisting || current == 0;
+  }
+
+  // Same raw-bit test as in mergeFrom, so a weight of -0.0f counts as set and is kept.
+  private boolean canReplace(float current) {
+    return !keepExisting || Float.floatToRawIntBits(current) == 0;
+  }
+
+  // The string fields are public, so null can be assigned to them; it counts as unset, like "".
+  private boolean canReplace(String current) {
+    return !keepExisting || current == null || current.isEmpty();
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Thrown through an erased, unchecked cast, so the original throwable reaches callers
